Only single notes can be loaded in the background today. Every list of notes, whether for a bed, for a plant or the general notes, is read from the database on whichever thread asks for it, which in this app is usually the UI thread. Screens that show a bed's or a plant's notes should be able to ask for the list and get it back through the same callback style that single-note loading uses. Success or failure should be reported just like that, and the existing synchronous methods should keep working unchanged for callers that rely on them.

The service has two ways of handing out notes. getNote(long, APIObjectCallback<Note>) starts a LoadNoteTask, an AsyncTask that reads the note in doInBackground and gives it to the callback in onPostExecute. The three list readers, getNotes(Bed), getNotes(MyPlant) and getGeneralNotes(), simply return noteDataSource's result directly, and getNotesForPlant does the same as getNotes(MyPlant). A list of notes is at least as expensive to read as a single note, yet only the single note gets the background treatment. That asymmetry is the gap: a screen listing a bed's notes has no way to avoid doing the query on its own thread.

What I want is a callback-based counterpart for each of the three list readers: notes for a bed, notes for a plant, and general notes. Each takes an APIObjectCallback<List<Note>>, which fits because the callback type is generic and already carries onSuccess and onError. The synchronous methods stay exactly as they are, with the same return values and the same data source calls, because existing code uses them and the task is to add an option, not replace one.

The NoteService interface is a separate file, so the new methods live on the implementation without @Override. Code that holds the implementation can use them right away. NoteModule constructs a NoteServiceImpl, so the object handed out is this class. Whether the interface should later declare them is a separate decision; nothing here depends on it, and every existing caller compiles and behaves as before.

For the background work I could write three near-identical task classes, one per owner type. The code points to a simpler shape. All three reads go to the same noteDataSource and differ only in which method is called. So I plan one private task, LoadNotesTask, extending AsyncTask<Void, Void, List<Note>>. It holds an optional Bed, an optional MyPlant and the callback. In doInBackground it asks for bed notes if a bed is set, plant notes if a plant is set, and general notes otherwise. The parameters travel in fields rather than through execute's varargs, because Bed and MyPlant are objects, not strings like the id that LoadNoteTask receives.

Making that class private matters. With a public constructor, someone could pass both a bed and a plant, and the bed-first choice would silently drop the plant. Keeping it private means only the three service methods build it, and each passes exactly one owner or none, so the ambiguous case cannot arise from outside. LoadNoteTask stays public with its public constructor, since other code may construct it.

Both tasks need the same step: reach the live service through the static WeakReference and take its data source, or give up if the service has been collected. LoadNoteTask does this inline today. It casts getServiceReference().get() to NoteServiceImpl, checks for null and reads noteService.noteDataSource. Rather than copy those lines into the second task, I pull them into a private static helper, currentDataSource(), which returns the data source or null. LoadNoteTask's doInBackground then calls the helper and still calls getNote(objects[0]) on the result, returning null when nothing is available. The cast, the null check and the result are the same as before, so single-note loading does not change.

Error reporting follows LoadNoteTask's pattern. A null result in onPostExecute means the service was gone, and the callback receives onError with an Exception saying "Notes could not be loaded". Any non-null list goes to onSuccess. This is where the list case differs from the single note. For a single note, null also means "not found", which is why that message reads "Note not found". For a list, "nothing found" is an empty list, and that is a perfectly good answer. An empty list must therefore reach onSuccess, not onError, or a bed with no notes yet would show an error instead of an empty screen. I write the check as notes != null, so empty lists count as success.

An example makes the difference concrete. A plant with two notes: today getNotes(myPlant) returns a list of those two notes on the calling thread, and it still does. With the new overload, getNotes(myPlant, callback) returns immediately. The database call runs in the background, and the callback's onSuccess later receives the same two-element list on the main thread. A bed with no notes: getNotes(bed) returns whatever empty list getAllNotesForBed gives, as before, and getNotes(bed, callback) leads to onSuccess with that empty list, not to onError.

If the service is gone when the task runs, currentDataSource() returns null, doInBackground returns null, and the callback gets onError with "Notes could not be loaded". The single-note path in that situation keeps its existing "Note not found" message, since that wording is unchanged.

One edge case exists already and I leave it alone. serviceReference is only assigned in the constructor, so getServiceReference() could return null if no service had ever been built. Tasks are normally started by a service instance, and LoadNoteTask already assumes a reference exists, so the helper keeps that assumption rather than adding a guard that changes behaviour nobody asked about.

The methods return void, like getNote, and call execute() with no arguments. That matches AsyncTask<Void, Void, List<Note>>, whose execute takes Void varargs. The callback runs on the main thread through onPostExecute, as LoadNoteTask's does, so callers can update views directly, which is the point of the feature.

Nothing else in the class needs to move. getNotesForPlant keeps its duplicate behaviour. I do not add a callback version of it, because getNotes(MyPlant, callback) already covers plant notes and a second asynchronous spelling would only add to the duplication. createNote, updateNote and deleteNote stay synchronous; writes are outside this task. The class Javadoc says only that this implements the NoteService, which stays true.

For tests, the things to pin down are the routing and the success rule. A bed-only task must call getAllNotesForBed with that bed. A plant-only task must call getAllNotesForMyPlant. A task with neither must call getGeneralNotes. An empty list from the data source must reach onSuccess. A collected service must lead to onError with the "Notes could not be loaded" message. For regressions, getNote should still deliver a found note through onSuccess and a missing one through onError with "Note not found", now that its lookup goes through the shared helper. A test can drive doInBackground and onPostExecute directly with a mocked data source injected into a freshly built service, which also sets the static reference.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Get all notes for a specific bed without blocking the calling thread
+     *
+     * @param bed      desired bed
+     * @param callback APIObjectCallback to handle the returned list of notes
+     */
+    public void getNotes(Bed bed, APIObjectCallback<List<Note>> callback) {
+        new LoadNotesTask(bed, null, callback).execute();
+    }
+
+    /**
      * Get all notes for a specific plant
      *
      * @param myPlant desired plant
@@ -68,6 +78,16 @@
     }
 
     /**
+     * Get all notes for a specific plant without blocking the calling thread
+     *
+     * @param myPlant  desired plant
+     * @param callback APIObjectCallback to handle the returned list of notes
+     */
+    public void getNotes(MyPlant myPlant, APIObjectCallback<List<Note>> callback) {
+        new LoadNotesTask(null, myPlant, callback).execute();
+    }
+
+    /**
      * Get all notes that aren't associated with a specific bed or plant
      *
      * @return list of notes
@@ -78,6 +98,16 @@
     }
 
     /**
+     * Get all notes that aren't associated with a specific bed or plant
+     * without blocking the calling thread
+     *
+     * @param callback APIObjectCallback to handle the returned list of notes
+     */
+    public void getGeneralNotes(APIObjectCallback<List<Note>> callback) {
+        new LoadNotesTask(null, null, callback).execute();
+    }
+
+    /**
      * Create a note in the database
      *
      * @param note note to create
@@ -118,6 +148,19 @@
         return noteDataSource.getAllNotesForMyPlant(myPlant);
     }
 
+
+    /**
+     * Looks up the data source of the most recently created service
+     *
+     * @return the data source, or null if the service is no longer available
+     */
+    private static NoteDataSource currentDataSource() {
+        NoteServiceImpl noteService = (NoteServiceImpl) NoteServiceImpl.getServiceReference().get();
+        if (noteService != null) {
+            return noteService.noteDataSource;
+        }
+        return null;
+    }
 
     public static class LoadNoteTask extends AsyncTask<String, Void, Note> {
         private final APIObjectCallback<Note> callback;
@@ -137,9 +180,9 @@
          */
         @Override
         public Note doInBackground(String... objects) {
-            NoteServiceImpl noteService = (NoteServiceImpl) NoteServiceImpl.getServiceReference().get();
-            if (noteService != null) {
-                return noteService.noteDataSource.getNote(objects[0]);
+            NoteDataSource dataSource = currentDataSource();
+            if (dataSource != null) {
+                return dataSource.getNote(objects[0]);
             }
             return null;
         }
@@ -159,4 +202,57 @@
         }
     }
 
+    private static class LoadNotesTask extends AsyncTask<Void, Void, List<Note>> {
+        private final Bed bed;
+        private final MyPlant myPlant;
+        private final APIObjectCallback<List<Note>> callback;
+
+        /**
+         * Constructor takes the owner of the notes and a callback for the list.
+         * If both bed and plant are null, the general notes are loaded.
+         * @param bed bed whose notes are loaded, or null
+         * @param myPlant plant whose notes are loaded, or null
+         * @param callback callback for the list of notes
+         */
+        private LoadNotesTask(Bed bed, MyPlant myPlant, APIObjectCallback<List<Note>> callback) {
+            this.bed = bed;
+            this.myPlant = myPlant;
+            this.callback = callback;
+        }
+
+        /**
+         * Retrieves the notes from the database
+         * @param voids unused
+         * @return the notes requested, or null if the service is no longer available
+         */
+        @Override
+        public List<Note> doInBackground(Void... voids) {
+            NoteDataSource dataSource = currentDataSource();
+            if (dataSource == null) {
+                return null;
+            }
+            if (bed != null) {
+                return dataSource.getAllNotesForBed(bed);
+            }
+            if (myPlant != null) {
+                return dataSource.getAllNotesForMyPlant(myPlant);
+            }
+            return dataSource.getGeneralNotes();
+        }
+
+        /**
+         * Provides the results to the callback function; an empty list is a success
+         * @param notes the requested notes
+         */
+        @Override
+        public void onPostExecute(List<Note> notes) {
+            super.onPostExecute(notes);
+            if (notes != null) {
+                this.callback.onSuccess(notes);
+            } else {
+                this.callback.onError(new Exception("Notes could not be loaded"));
+            }
+        }
+    }
+
 }
